Once the repository speaker library has loaded a system, it holds that system's model and output filters for as long as the library object lives. There is no way to let go of them, so memory only grows and changed repository data is never picked up. Callers should be able to release one system by its ID, learn whether anything was held, and have later queries load it fresh.

The library keeps two maps keyed by system ID: systemModelMap for the SM objects and outputFilterContainerMap for the filter containers. Both are filled on demand, and a FIXME beside the first already asks for a way to remove models. The module binds this class as a singleton under the name "repo", so whatever lands in those maps probably stays until the process ends. getSystem looks in the cache first and loads only on a miss, which means a model that has been read once keeps answering even if the repository behind it has changed.

I add a public unloadSystem(String systemId) next to getSystem, since the two are counterparts. The FIXME speaks only of system models, but removing just those would leave a worse state: a freshly read model could be paired with filters from the earlier read. Both maps hold data for the same system, so one call clears both entries. The full frequency vector is not tied to a system according to the comment on getFullFreqVector, so I leave it alone. I also prefer a per-system release to clearing everything, because a caller finished with one system should not force the others to be read again.

The method returns true when a model or a filter container was actually held, and false otherwise. Suppose system "A" has both entries and "B" has only a model. Today both stay in the maps, and the next getSystem("A") finds the cached object. With the new method, unloadSystem("A") returns true and empties both entries, so the next getSystem("A") misses and loads again. unloadSystem("B") also returns true, and a second call for "B" returns false. An ID that was never loaded gives false without an exception, since HashMap.remove simply finds nothing. Both removals have to run before the result is worked out; putting them directly inside an || would skip the filters whenever a model was present.

Objects already handed out are not touched: a caller still holding an SM keeps a usable object, but it is the old one and its memory is not freed until that reference goes. The maps are plain HashMaps without locking, and I keep to that, so unloading while another thread queries is no safer than loading already is. The method sits on the concrete class only; code that holds an ISpeakerLibrary needs the interface extended before it can reach it, which is a separate step. Whether the ResourceLoader keeps copies of its own still has to be checked, because that would limit how fresh a reload is.

A test should use a stub loader that returns a new object each time, and check that the model and filters differ after unloading, that another system's entries keep their identity, and that the return value is right for model only, filters only and neither. The class comment and the map's comment need a few words so that they no longer suggest a model is loaded once for good.

@@ -5,7 +5,9 @@
  * lookups by box, connector, limit, frame and deployment go through getSystem, which throws
  * IllegalArgumentException when a model cannot be loaded. Output filter containers and the full
  * frequency vector are cached the same lazy way, while geometry, balloon data and images are
- * fetched again on each call. The injected SpeakerDataSource supplies the system ID list and
+ * fetched again on each call. unloadSystem drops the cached model and output filters of one
+ * system, so that the next query for it loads them again. The injected SpeakerDataSource
+ * supplies the system ID list and
  * balloon files and is initialised through initSpeakerLibrary.
  */
 package com.evberen.common.speaker.library;
@@ -79,11 +81,10 @@
     private SpeakerDataSource dataSource;
 
     /**
-     * The loaded system models, loaded on demand and cached by system ID.
+     * The loaded system models, loaded on demand and cached by system ID until unloadSystem
+     * removes them.
      */
     private Map<String, SM> systemModelMap = new HashMap<>();
-
-    // FIXME add a method to remove system models from here
 
     /**
      * FilterContainer related to the system given by the SystemID, loaded on demand and cached
@@ -576,6 +577,21 @@
     // HELPER METHODS
     // =========================================================================
 
+    /**
+     * Releases the cached system model and output filters of the given system. The next query for
+     * that system loads them again; objects already handed out to callers are not affected.
+     * 
+     * @return true if a model or output filters were held for the system, false otherwise
+     */
+    public boolean unloadSystem(String systemId)
+    {
+        // Both entries are removed together, so a reloaded model is never combined with output
+        // filters from an earlier load.
+        SM systemModel = systemModelMap.remove(systemId);
+        FilterContainer filterContainer = outputFilterContainerMap.remove(systemId);
+        return systemModel != null || filterContainer != null;
+    }
+
     public SM getSystem(String systemId)
     {
         // Cache lookup first; on a miss the model is loaded and stored under the ID. Any loader
